An order that arrives with no detail entries is not handled in the order list. In the multi-image row none of the four image slots is updated, so a recycled row goes on showing another order's goods pictures. In the single-goods row, binding such an order throws and takes the list down.

An order without details should show no goods: every image hidden and, in the single-goods row, the title and quantity blank. Its order header and action button should work as usual. Orders that do have details must look as they do today, including the limit of four images.

The multi-image row decides what to show by comparing `item.details.size` with fixed values. Inside the `size <= 4` test there are branches for 4, 3, 2 and 1, and the outer `else` takes everything above four. A size of 0 passes the outer test, matches none of the inner branches, and falls through with nothing done. No slot has its visibility set and no image is loaded.

In a RecyclerView that is more than a cosmetic gap, because the row views are reused. Suppose a row last showed an order with three details, so slots 1 to 3 are visible with their pictures and slot 4 is `GONE`. If the row is then bound to an order with an empty `details` list, the present lines leave exactly that state: three goods pictures belonging to a different order. On a freshly inflated row, the slots simply keep whatever the layout gives them.

The single-goods row fails in a harsher way on the same input. It reads `item.details.get(0)` three times, for the image, the title and the quantity, without looking at the size. With an empty list the first of those calls throws an index-out-of-bounds exception in the middle of `convert`, which ends the screen instead of just drawing a poor row. Which of the two layouts an empty order lands in is decided by the bean's item type, and that still has to be checked. I treat both rows as reachable, since it is the same gap in each.

The smallest repair would be one more branch for size 0 that hides all four slots. I don't want to do that, because the chain of branches is how the case was missed: each size spells out four visibilities and its own loads by hand. What every branch really expresses is one rule per slot: slot n is shown with detail n if that detail exists, and is hidden otherwise. Stating that rule once covers 0, 1, 2, 3, 4 and more without any special cases.

So I add a private `bindDetailImage` that takes an `ImageView`, the order and an index. If the index is below `item.details.size`, it makes the view visible and loads that detail's `imgsrc` with the same `GlideUtil.loadImageView` call and the same `R.drawable.icon_error_imag` used now. Otherwise it sets the view `GONE`. I pass the whole `ResultBean` rather than a detail or a url, which keeps the signature to types this class already works with and leaves the bounds check in one place.

The multi-image row then makes four calls, for indexes 0 to 3. With three details, slots 1 to 3 are shown and loaded and slot 4 is hidden, as the present branch for 3 does. With six details all four indexes are in range, so details 0 to 3 are loaded and 4 and 5 are left out, which is what the outer `else` does today. With none, every index fails the check and all four slots become `GONE`, whatever the row held before.

The single-goods row uses the same function for its image at index 0. Its title and quantity need an answer for the empty case too, because skipping the `setText` calls would only swap the crash for another order's text in a reused row. I set both to an empty string when `details` is empty, and otherwise keep the existing goods name and the "数量 " text. I don't write a quantity of zero there, since that would claim something about an item the order doesn't list.

One side effect needs care: the single-goods image now gets its visibility set on each binding, where the present lines never touch it. That is necessary, because once an empty order can hide the image, the next order with goods has to bring it back. `GONE` also gives up the space the image occupied, so the look of an empty single-goods row depends on its layout file and deserves a glance on a device. I prefer it to `INVISIBLE` because the multi-image slots already use it.

Nothing changes for the code that uses the adapter. `OrderListActivity` builds it with `OrderListAdapter(orderList)`, and neither the constructor nor the class name is affected. The comments should say what an order without goods looks like, so I extend the file summary and the description of `convert`. The existing remark that slots beyond the detail count are set `GONE` finally holds for a count of zero as well.

A test should bind one holder twice, since a single binding can't reveal leftover content. For the multi-image row, bind three details and then none, and expect all four slots `GONE`; then bind two, and expect slots 1 and 2 visible and the rest hidden. For the single-goods row, bind one detail, then none, then one again: the middle step must not throw and must leave title and quantity blank, and the last must show the image again. A six-detail order should still fill exactly four slots.

@@ -4,6 +4,7 @@
  * images. Both types share the order number, date, total quantity and one action button. The
  * button's label and visibility follow orderState and orderType, and its taps go through the
  * adapter's child-click listener. Item type 1 is also passed to FullSpanUtil on attach.
+ * An order without details keeps these shared parts and shows no goods in either layout.
  */
 package com.zc.sq.shop.adapter
 
@@ -54,7 +55,8 @@
 
     /**
      * Holders are reused across orders, so each branch sets the action button's visibility on
-     * every path rather than relying on the layout default.
+     * every path rather than relying on the layout default. The goods views are likewise set on
+     * every binding, also for an order without details.
      */
     override fun convert(helper: BaseViewHolder, item: OrderListBean.ResultBean) {
         when (helper.itemViewType) {
@@ -90,9 +92,10 @@
                 val mIvGoodsImg = helper.getView<ImageView>(R.id.iv_goods_img)
                 // This layout reads only details[0] for the image, title and quantity; any further
                 // details are not shown in a type-1 row.
-                GlideUtil.loadImageView(App.getContext(), item.details.get(0).imgsrc, mIvGoodsImg, R.drawable.icon_error_imag)
-                helper.setText(R.id.tv_goods_title, item.details.get(0).goodsName)
-                helper.setText(R.id.tv_goods_num, "数量 " + item.details.get(0).num)
+                // Without any details the image is hidden and both texts are cleared.
+                bindDetailImage(mIvGoodsImg, item, 0)
+                helper.setText(R.id.tv_goods_title, if (item.details.isEmpty()) "" else item.details.get(0).goodsName)
+                helper.setText(R.id.tv_goods_num, if (item.details.isEmpty()) "" else "数量 " + item.details.get(0).num)
 
             }
 
@@ -128,55 +131,27 @@
                 val mIvGoodsImg4 = helper.getView<ImageView>(R.id.iv_img_4)
                 // With 1 to 4 details, exactly that many slots are shown; for example, 3 details
                 // show slots 1 to 3 and hide slot 4.
-                if (item.details.size <= 4) {
-                    if (item.details.size == 4) {
-                        mIvGoodsImg1.visibility = View.VISIBLE
-                        mIvGoodsImg2.visibility = View.VISIBLE
-                        mIvGoodsImg3.visibility = View.VISIBLE
-                        mIvGoodsImg4.visibility = View.VISIBLE
-                        GlideUtil.loadImageView(App.getContext(), item.details.get(0).imgsrc, mIvGoodsImg1, R.drawable.icon_error_imag)
-                        GlideUtil.loadImageView(App.getContext(), item.details.get(1).imgsrc, mIvGoodsImg2, R.drawable.icon_error_imag)
-                        GlideUtil.loadImageView(App.getContext(), item.details.get(2).imgsrc, mIvGoodsImg3, R.drawable.icon_error_imag)
-                        GlideUtil.loadImageView(App.getContext(), item.details.get(3).imgsrc, mIvGoodsImg4, R.drawable.icon_error_imag)
-                    } else if (item.details.size == 3) {
-                        mIvGoodsImg1.visibility = View.VISIBLE
-                        mIvGoodsImg2.visibility = View.VISIBLE
-                        mIvGoodsImg3.visibility = View.VISIBLE
-                        mIvGoodsImg4.visibility = View.GONE
-                        GlideUtil.loadImageView(App.getContext(), item.details.get(0).imgsrc, mIvGoodsImg1, R.drawable.icon_error_imag)
-                        GlideUtil.loadImageView(App.getContext(), item.details.get(1).imgsrc, mIvGoodsImg2, R.drawable.icon_error_imag)
-                        GlideUtil.loadImageView(App.getContext(), item.details.get(2).imgsrc, mIvGoodsImg3, R.drawable.icon_error_imag)
-                    } else if (item.details.size == 2) {
-                        mIvGoodsImg1.visibility = View.VISIBLE
-                        mIvGoodsImg2.visibility = View.VISIBLE
-                        mIvGoodsImg3.visibility = View.GONE
-                        mIvGoodsImg4.visibility = View.GONE
-                        GlideUtil.loadImageView(App.getContext(), item.details.get(0).imgsrc, mIvGoodsImg1, R.drawable.icon_error_imag)
-                        GlideUtil.loadImageView(App.getContext(), item.details.get(1).imgsrc, mIvGoodsImg2, R.drawable.icon_error_imag)
-
-                    } else if (item.details.size == 1) {
-                        mIvGoodsImg1.visibility = View.VISIBLE
-                        mIvGoodsImg2.visibility = View.GONE
-                        mIvGoodsImg3.visibility = View.GONE
-                        mIvGoodsImg4.visibility = View.GONE
-                        GlideUtil.loadImageView(App.getContext(), item.details.get(0).imgsrc, mIvGoodsImg1, R.drawable.icon_error_imag)
-                    }
-                } else {
-                    // More than four details show only the first four images; for example, 6
-                    // details load details 0 to 3 and leave out 4 and 5.
-                    mIvGoodsImg1.visibility = View.VISIBLE
-                    mIvGoodsImg2.visibility = View.VISIBLE
-                    mIvGoodsImg3.visibility = View.VISIBLE
-                    mIvGoodsImg4.visibility = View.VISIBLE
-                    GlideUtil.loadImageView(App.getContext(), item.details.get(0).imgsrc, mIvGoodsImg1, R.drawable.icon_error_imag)
-                    GlideUtil.loadImageView(App.getContext(), item.details.get(1).imgsrc, mIvGoodsImg2, R.drawable.icon_error_imag)
-                    GlideUtil.loadImageView(App.getContext(), item.details.get(2).imgsrc, mIvGoodsImg3, R.drawable.icon_error_imag)
-                    GlideUtil.loadImageView(App.getContext(), item.details.get(3).imgsrc, mIvGoodsImg4, R.drawable.icon_error_imag)
-                }
+                // No details hide all four slots, and details past the fourth are left out.
+                bindDetailImage(mIvGoodsImg1, item, 0)
+                bindDetailImage(mIvGoodsImg2, item, 1)
+                bindDetailImage(mIvGoodsImg3, item, 2)
+                bindDetailImage(mIvGoodsImg4, item, 3)
 
 
 
             }
         }
     }
+
+    /**
+     * Shows the image of the detail at index, or hides the view when the order has no such detail.
+     */
+    private fun bindDetailImage(imageView: ImageView, item: OrderListBean.ResultBean, index: Int) {
+        if (index < item.details.size) {
+            imageView.visibility = View.VISIBLE
+            GlideUtil.loadImageView(App.getContext(), item.details.get(index).imgsrc, imageView, R.drawable.icon_error_imag)
+        } else {
+            imageView.visibility = View.GONE
+        }
+    }
 }
